The change-password screen repeats itself. Both branches of the eye-icon toggle set the icon and move the cursor. The old and new passwords go through the same empty check and pattern check, written out twice with only the messages changed. The space-stripping watcher splits and rejoins the text by hand. The field text is read again and again, including once more after the server answers. The screen should behave exactly as it does now. Each rule should live in one place, so the two password checks and the two display states cannot drift apart.

The screen has three pieces of logic, and each carries its own duplication. The eye icon's click listener branches on `isShow`. Each branch sets a transformation method on `et_new_password`, sets an image on `password_show`, and moves the selection to the end of the text, and only then is the flag flipped. The last line of the two branches is identical, and the other two differ only in which of two values they pick. That is a choice of values, not a choice of behaviour.

The confirm listener runs four checks. For the old password it tests `TextUtils.isEmpty` on the trimmed text and then `MMRegexUtil.checkPassword` on the untrimmed text. It then does the same two tests for the new password. The only differences are the field and the two toast texts. The existing comment points out the trimmed versus untrimmed split. Because that rule is written out twice, a later change to one pair could easily miss the other.

I will move the pair into one private method. It takes the password string and the two messages, shows the right toast, and returns whether the input passed. The confirm listener reads both fields once into `oldPassword` and `newPassword` and calls the method twice, joined with `||` so the second call only runs when the first succeeds. The old-password messages therefore still come first, and the new password is not checked at all when the old one fails, which matches the early returns today. Reading the new field before validating the old one has no side effect, since `getText().toString()` only reads.

The helper takes a `String` rather than the widget. `et_old_password` is a `ClearEditText` and `et_new_password` is a plain `EditText`. `ClearEditText` probably extends `EditText`, but a string parameter does not depend on that. It also makes the helper match what is actually being judged, which is the text.

For the toggle, I will flip `isShow` first and then call a small method that applies the current state. That method uses ternaries for the transformation method and the icon and keeps the single `setSelection` call. Take the first tap: `isShow` is false. Today the `!this.isShow` branch runs, which picks `HideReturnsTransformationMethod` and `icon_look_text`, and the flag then becomes true. In the new version the flag becomes true first, so the ternaries pick the same two values. On the second tap both versions end with `PasswordTransformationMethod`, `icon_unlook_text` and the flag false. The comment about moving the cursor after the display mode changes moves into the new method, where it stays true.

The ternary for the transformation method mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both are `TransformationMethod` implementations, and the conditional is passed straight to `setTransformationMethod`, so it compiles without a cast or a new import. I prefer the method over inlining the ternaries in the lambda. It gives the "apply current state" step a name, so if the screen ever needs to restore the state, for example after a recreation, there is one place to call.

The watcher's `onTextChanged` splits on a single space, appends every piece into a `StringBuffer`, and writes the result back. That whole loop only removes every space character, and `replace(" ", "")` says that directly. I checked the corner cases of `split`, since it drops trailing empty strings. "a  b" splits into "a", "" and "b", which joins to "ab", and replace gives "ab" too. " a" splits into "" and "a", which joins to "a", the same as replace. A string of only spaces splits into an empty array, which joins to "", again the same. The `contains(" ")` guard and `setSelection(start)` stay exactly as they are.

The watcher's comment says that splitting yields ["ab"]. That sentence would become false, so I will reword it to say that removing every space leaves "ab". The cursor still returns to 2, and the re-entrant call still stops because the new text has no space.

In `initPassword`, the new password is read from the field three times: twice for the request and once more inside `onSuccess` for `UserCache.setPassword`. I will give the method `oldPassword` and `newPassword` parameters and pass the strings that were just validated. The request then sends `oldPassword, newPassword, newPassword`, so the existing comment about the last two arguments still holds. `onSuccess` stores `newPassword`. The parameters are effectively final, so the anonymous `DaoCallback` can capture them.

The one subtle difference is in what gets cached. Today the cache holds whatever the field contains when the server answers. Afterwards it holds the string that was sent. The progress dialog is opened with `showProgressDialog(false)`, which probably blocks input while the request runs, so the two values should be the same in practice. Where they could differ, the value that was sent is the correct one to cache, because it is the password the server accepted. The method is private, so no other file is affected by the new signature. `EntUserActivity` only starts this activity with an intent, and that keeps working.

I considered a helper that takes the `EditText` and reads its text itself. I prefer reading both fields once in the listener, because the same strings then flow into validation and into the request. That removes any chance of validating one value and sending another.

A test should pin down several things. An empty or whitespace-only old password shows "旧密码不能为空" and sends no request, and an old password that fails the pattern shows the old-format message. When the old password passes but the new one is blank, "新密码不能为空" is shown. When both pass, `ssoModifyPassword` receives the old password once and the new password twice, and on success the cache holds that same new password. Two taps on the eye icon should return the field to masked text with `icon_unlook_text` and the cursor at the end. Typing "ab " should leave "ab" with the cursor at 2.

@@ -71,44 +71,23 @@
     @Override
     public void initEvent() {
         password_show.setOnClickListener(v -> {
-            if (!this.isShow) {
-                et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                password_show.setImageResource(R.mipmap.icon_look_text);
-                // After the display mode changes, the cursor is moved to the end of the text.
-                et_new_password.setSelection(et_new_password.getText().length());
-            } else {
-                et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                password_show.setImageResource(R.mipmap.icon_unlook_text);
-                et_new_password.setSelection(et_new_password.getText().length());
-            }
             this.isShow = !this.isShow;
+            applyPasswordVisibility();
         });
 
         bt_confirm.setOnClickListener(v -> {
             // Hides the keyboard before any check runs, so it closes even when validation fails.
             KeyboardUtil.hideInputMethod(v);
-            // Emptiness is checked on the trimmed text, but the pattern check receives the
-            // untrimmed text.
-            if (TextUtils.isEmpty(et_old_password.getText().toString().trim())) {
-                ToastUtil.showMessage(this,"旧密码不能为空");
-                return;
-            }
-            if (!MMRegexUtil.checkPassword(et_old_password.getText().toString())) {
-                ToastUtil.showMessage(this,"旧密码为6-20位字母、数字和符号组成");
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
-                ToastUtil.showMessage(this,"新密码不能为空");
-                return;
-            }
-            if (!MMRegexUtil.checkPassword(et_new_password.getText().toString())) {
-                ToastUtil.showMessage(this,"新密码为6-20位字母、数字和符号组成");
+            String oldPassword = et_old_password.getText().toString();
+            String newPassword = et_new_password.getText().toString();
+            // The new password is only checked once the old one has passed.
+            if (!checkPasswordInput(oldPassword, "旧密码不能为空", "旧密码为6-20位字母、数字和符号组成")
+                    || !checkPasswordInput(newPassword, "新密码不能为空", "新密码为6-20位字母、数字和符号组成")) {
                 return;
             }
 
             // Reached only when both fields are non-empty and pass MMRegexUtil.checkPassword.
-            initPassword();
+            initPassword(oldPassword, newPassword);
         });
 
         et_new_password.addTextChangedListener(new TextWatcher() {
@@ -119,17 +98,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing a space after "ab" gives "ab " with start 2. Split yields
-                // ["ab"], so the field becomes "ab" and the cursor goes back to 2. The setText
-                // call fires this watcher again, but the new text has no space, so it stops there.
+                // Example: typing a space after "ab" gives "ab " with start 2. Removing every
+                // space leaves "ab", so the field becomes "ab" and the cursor goes back to 2. The
+                // setText call fires this watcher again, but the new text has no space, so it
+                // stops there.
                 if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    int size = str.length;
-                    for (int i = 0; i < size; i++) {
-                        sb.append(str[i]);
-                    }
-                    et_new_password.setText(sb.toString());
+                    et_new_password.setText(s.toString().replace(" ", ""));
                     et_new_password.setSelection(start);
                 }
             }
@@ -141,17 +115,17 @@
         });
     }
 
-    private void initPassword() {
+    private void initPassword(String oldPassword, String newPassword) {
         ProgressDialogWork.getInstance(EntChangePasswordActivity.this).showProgressDialog(false);
         // The new password is passed for both of the last two password arguments.
-        UserPresenter.ssoModifyPassword(this, et_old_password.getText().toString(), et_new_password.getText().toString(), et_new_password.getText().toString(), new DaoCallback<Void>() {
+        UserPresenter.ssoModifyPassword(this, oldPassword, newPassword, newPassword, new DaoCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 ProgressDialogWork.getInstance().closeProgressDialog();
                 MobclickAgent.onEvent(EntChangePasswordActivity.this, "change_password");
                 ToastUtil.showMessage(EntChangePasswordActivity.this, "密码修改成功");
                 // The stored password is replaced only after the server accepts the change.
-                UserCache.setPassword(et_new_password.getText().toString());
+                UserCache.setPassword(newPassword);
                 finish();
             }
 
@@ -168,4 +142,33 @@
         });
     }
 
+    /**
+     * Shows the new password as plain text when isShow is true and masked otherwise, with the
+     * matching eye icon. After the display mode changes, the cursor is moved to the end of the
+     * text.
+     */
+    private void applyPasswordVisibility() {
+        et_new_password.setTransformationMethod(this.isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        password_show.setImageResource(this.isShow ? R.mipmap.icon_look_text : R.mipmap.icon_unlook_text);
+        et_new_password.setSelection(et_new_password.getText().length());
+    }
+
+    /**
+     * Returns true when the password may be sent. Emptiness is checked on the trimmed text, but
+     * the pattern check receives the untrimmed text; on failure the matching message is shown.
+     */
+    private boolean checkPasswordInput(String password, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtil.showMessage(this, emptyMessage);
+            return false;
+        }
+        if (!MMRegexUtil.checkPassword(password)) {
+            ToastUtil.showMessage(this, formatMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
